Creating the command that asks the device for asymmetric authentication data means passing an authentication type and then three bare ints in a row: public key index, random-number length, master key index. Swapping two of them compiles silently, and a value too large for its one-byte field is stored without complaint. The authentication type's preset of 0x02 never takes effect either. We want a way to set each value by name, with 0x02 used unless another type is chosen, and with omitted or out-of-range numbers refused before anything is sent. Existing construction must behave exactly as today.

The command carries four fields, each declared with minLen and maxLen of 1. The first is a byte, authType, and the other three are ints handled by IntegerSerializer: pubKeyIndex, randomLength and mainKeyIndex. The public constructor takes them in that order and assigns them directly. The class comment says outright that there are no range checks, so nothing at this level ties the int parameters to the single byte each one gets on the wire.

Two weaknesses follow. The three ints sit next to each other with the same type, so the compiler cannot tell a random length from a key index. And an int holds far more than one byte, so a number that cannot fit is accepted and only becomes a problem later, during serialization or on the device. What IntegerSerializer does with an oversized value still has to be checked, but neither truncating it nor failing deep inside packing would point at the argument that was wrong.

There is also a small trap in the authType field. It is initialised to 0x02, which reads like a default, yet the constructor always overwrites it with its first parameter. The initialiser therefore has no effect, and whoever builds the command has to supply the type. The existing callers do exactly that: both security modules pass (byte) 2 themselves. They then pass keyUsage and authTimeOut in the second and third positions, which does not match the parameter names pubKeyIndex and randomLength. Whether the names or the values are off is a question for someone with the device specification, but it shows how little a positional list tells the reader.

The obvious smaller step is to put range checks into the constructor. I decide against it because the existing callers go through it with values whose limits I don't know from here; one passes something called keyLenBits as the last argument, which by its name could exceed 255. Throwing there could break a flow that works today, whatever the device makes of the byte it receives. So the constructor keeps copying its arguments untouched, and the strictness lives in a separate path that new code chooses deliberately.

That path is a nested Builder, which fits a class that already keeps its converter and response type as nested static classes. It has one method per field, named after the field, and a build() that ends in the existing constructor. Both routes therefore produce the same kind of object with the same field values, and the instruction layout, indices and serializers stay as they are. A second constructor with fewer parameters would supply the default type, but it would leave three interchangeable ints and solve only the least important part.

The 0x02 moves into the Builder, where it finally does what it looks like it does: it applies when authType is not called and gives way when it is. The field in the command becomes a plain declaration. That is safe because the constructor assigns it on every construction, so no instance could ever have kept the initial value. The authType method needs no range check, since its parameter is already a byte.

For the three ints the accepted range is 0 to 255 inclusive, the values one unsigned byte can hold. I assume the byte is meant as unsigned, which is probably right for an index or a length. I don't forbid a random length of 0: it looks useless, but the code gives no lower limit and I would be inventing a device rule. The check runs in each setter, so the stack trace points at the call with the bad number, and the message names the field and the value. The field comments state the same range.

Leaving a field out needs care. With primitive ints in the Builder, a forgotten mainKeyIndex would quietly become 0, which may well be a valid index, and the command would go out aimed at the wrong key. I hold the three values as Integer, so null means never set, and build() throws IllegalStateException naming the missing field. An explicit 0 is still accepted, because it is a value and not an absence.

Take public key index 1, random length 8 and master key index 300. Today the constructor with (byte) 2, 1, 8, 300 succeeds and stores 300 in a one-byte field; that call still does the same. Through the Builder, mainKeyIndex(300) throws IllegalArgumentException with "mainKeyIndex must be between 0 and 255 but was 300". With 3 in place of 300 and authType not called, build() passes 0x02, 1, 8 and 3 to the constructor, exactly as the positional call would with the type spelled out.

Tests should pin the boundaries for each of the three numbers: 0 and 255 pass, -1 and 256 are refused. They should also cover build() with each number missing in turn, the default type and an overridden one. One more test should confirm that the constructor still accepts 300, so that nobody tightens it by accident before the existing callers are looked at. The class comment currently describes only the constructor, so it has to mention both routes.

@@ -1,7 +1,8 @@
 /*
  * Asks the device to generate asymmetric authentication data, sending four one-byte fields: an
  * authentication type, a public key index, a random-number length and a master key index. The
- * constructor copies all four arguments as given, with no range checks. The reply,
+ * constructor copies all four arguments as given, with no range checks; Builder sets them by name
+ * and accepts only index and length values that fit one byte. The reply,
  * GenerateAsymmetricDataResponse, is read as a two-byte result code decoded by
  * PubKeyResultCodeConverter, up to 256 bytes of result data, and an eight-byte check value.
  */
@@ -25,22 +26,22 @@
      * 认证类型
      */
     @InstructionField(description = "", index = 0, maxLen = 1, minLen = 1, serializer = ByteSerializer.class)
-    private byte authType = 0x02;
+    private byte authType;
 
     /**
-     * 公钥索引
+     * 公钥索引，单字节，取值 0 - 255
      */
     @InstructionField(description = "", index = 1, maxLen = 1, minLen = 1, serializer = IntegerSerializer.class)
     private int pubKeyIndex;
 
     /**
-     * 随机数长度
+     * 随机数长度，单字节，取值 0 - 255
      */
     @InstructionField(description = "生成的随机数长度", index = 2, maxLen = 1, minLen = 1, serializer = IntegerSerializer.class)
     private int randomLength;
 
     /**
-     * 主密钥索引
+     * 主密钥索引，单字节，取值 0 - 255
      */
     @InstructionField(description = "", index = 3, maxLen = 1, minLen = 1, serializer = IntegerSerializer.class)
     private int mainKeyIndex;
@@ -83,6 +84,61 @@
     }
 
 
+    /**
+     * Sets the fields by name. The authentication type is 0x02 unless another one is given; the
+     * other three fields must all be set, each to a value that fits its single byte.
+     */
+    public static class Builder {
+        private static final int MAX_FIELD_VALUE = 0xFF;
+
+        private byte authType = 0x02;
+        private Integer pubKeyIndex;
+        private Integer randomLength;
+        private Integer mainKeyIndex;
+
+        public Builder authType(byte authType) {
+            this.authType = authType;
+            return this;
+        }
+
+        public Builder pubKeyIndex(int pubKeyIndex) {
+            this.pubKeyIndex = checkRange("pubKeyIndex", pubKeyIndex);
+            return this;
+        }
+
+        public Builder randomLength(int randomLength) {
+            this.randomLength = checkRange("randomLength", randomLength);
+            return this;
+        }
+
+        public Builder mainKeyIndex(int mainKeyIndex) {
+            this.mainKeyIndex = checkRange("mainKeyIndex", mainKeyIndex);
+            return this;
+        }
+
+        public GenerateAsymmetricDataCommand build() {
+            return new GenerateAsymmetricDataCommand(authType, checkSet("pubKeyIndex", pubKeyIndex),
+                    checkSet("randomLength", randomLength), checkSet("mainKeyIndex", mainKeyIndex));
+        }
+
+        private static int checkRange(String name, int value) {
+            if (value < 0 || value > MAX_FIELD_VALUE) {
+                throw new IllegalArgumentException(name + " must be between 0 and " + MAX_FIELD_VALUE + " but was " + value);
+            }
+            return value;
+        }
+
+        private static int checkSet(String name, Integer value) {
+            if (value == null) {
+                throw new IllegalStateException(name + " has not been set");
+            }
+            return value;
+        }
+    }
+
+    /**
+     * Copies the arguments unchecked; {@link Builder} names and checks them.
+     */
     public GenerateAsymmetricDataCommand(byte authType, int pubKeyIndex, int randomLength, int mainKeyIndex) {
         this.authType = authType;
         this.pubKeyIndex = pubKeyIndex;
